A run node keeps only the class name of its algorithm when it is saved or imported; the algorithm object itself is transient. After reloading a workspace or importing a project, `getAlgorithm()` therefore returns null. Calling `submitJob()` on such a run still hands a job to the job manager, and that job has nothing to execute. Reloaded and imported runs should be executable again, using the algorithm named by their stored id. A run whose id names no usable algorithm class should be refused clearly, with the reason available to the caller.

The node persists `algoID`, the fully qualified class name, and marks `algorithm` as `@Transient` and `transient`. The doc comment says this directly: only the id is persisted. `setAlgorithm` is the only place that fills the field. So on a freshly created run, as built in the compute action, `getAlgorithm()` returns the instance that was set. On a run that came back from the database or from a project import, it returns null, because the importer only restores sources, id and output. The node still knows exactly which algorithm produced it, but it cannot rebuild that algorithm.

The gap matters because of `submitJob()`. It wraps the node in an `AlgorithmJob` and submits it unconditionally. The job probably calls `getAlgorithm()` to do its work; it already does so for its status-listener handling. For a reloaded node it gets null and fails inside a job thread, far from whoever asked for the run. I want two behaviours. If the class named by `algoID` can be instantiated, the node should recreate the algorithm and the run should execute again. If it cannot, `submitJob()` should refuse at once, with a cause the caller can report.

The natural place for the recovery is `getAlgorithm()` itself. It becomes lazy: when `algorithm` is null and `algoID` is not, it loads the class and creates an instance, keeps that instance in the transient field and returns it. Every consumer then benefits without knowing about persistence. That covers the job, the status-provider check and any UI code that inspects the algorithm.

The other option the code offers is to rebuild the algorithm when the entity is loaded, in a JPA lifecycle callback next to the existing `@PreRemove`. I prefer not to. Loading a workspace would then instantiate every algorithm of every run, including runs that are never executed again. A missing plugin class would surface as a load problem instead of a problem with one run. Lazy creation costs nothing until someone asks.

Instantiation uses the thread's context class loader, with the loader of this class as a fallback. Algorithm classes may come from a loader other than the core one, and the job thread may differ from the UI thread. The loaded class is checked with `Algorithm.class.isAssignableFrom` before `newInstance()`. An id that names an unrelated class then fails with a clear `ClassCastException` instead of a confusing cast failure later. Algorithms are probably written with a public no-argument constructor, which the reflective call needs; when one is not, that is reported through the same failure path.

Failures must not throw out of `getAlgorithm()`. Today the method returns null for reloaded runs, and the job's `instanceof StatusProvider` check is written to cope with that. An import test also stores an id, `epos.algo.SomeAlgorithm`, that probably names no real class. Throwing from the getter would break every caller that only looks. So a failure is recorded in a new transient field and the getter keeps returning null. The field is a `Throwable`, because `Class.forName` can raise `LinkageError`s such as `NoClassDefFoundError` or `ExceptionInInitializerError` as well as checked exceptions, and I catch both groups. A public getter exposes the recorded reason, so a UI can say why a run cannot be repeated.

The recorded failure also prevents retrying on every call. The job and the UI may ask for the algorithm repeatedly, and a failing `Class.forName` is not cheap. As long as the error is set, `getAlgorithm()` returns null without trying again. The error has to be cleared whenever the inputs change. `setAlgoID` clears it because a new id deserves a new attempt, and `setAlgorithm` clears it because an explicit instance overrides any earlier failure.

`setAlgoID` needs one more adjustment. Today, calling it after `setAlgorithm` leaves an instance of one class alongside the id of another. With lazy loading that mismatch would stick: the stale instance would keep being returned. So when the cached instance's class name differs from the new id, the instance is dropped and the next `getAlgorithm()` creates the right one. When the names match, the instance is kept. Setting the id to null with no instance just leaves both null, as before.

`getAlgorithm()` becomes `synchronized`. The job reads the algorithm from its own thread while the UI may read it from another. The job also registers and later removes itself as a status listener on the instance it sees. If two threads raced through lazy creation, they could end up with two different instances, and the listener would be removed from one it was never added to. Locking on the node means one instance per node. `addResult` already synchronizes on the node, and the lock is reentrant, so a job that calls `getAlgorithm()` while handling results cannot deadlock with itself.

`submitJob()` now asks `getAlgorithm()` first. If the result is null, it throws an `IllegalStateException` that names the id and carries the recorded load error as cause. The caller notices this difference, and it is intended: previously such a job was silently submitted and failed later. The compute action always calls `setAlgorithm` before `submitJob`, so its path is unchanged. Its instance is returned directly, the id matches, and the job is created and handed to the job manager in the same order as before. The doc comment on `submitJob` is extended to cover reloaded runs and the new exception.

Two examples. Take a run loaded from the database with `algoID` naming an existing algorithm class and `algorithm` null. Today `getAlgorithm()` returns null and `submitJob()` submits a job that has nothing to run. Afterwards the first `getAlgorithm()` creates an instance of that class and keeps it, and `submitJob()` submits a job that finds it. Now take the imported run with `algoID` set to `epos.algo.SomeAlgorithm`. Today `getAlgorithm()` returns null and the export still writes the id and output. Afterwards `getAlgorithm()` records a `ClassNotFoundException` and returns null, the export is unaffected because it reads only the id, and `submitJob()` throws `IllegalStateException` with that exception as cause.

Some edge cases stay as they are. `setAlgorithm(null)` still throws from `algorithm.getClass()`, as its comment states, and that throw happens before the new clearing line is reached. `addResult` does not consult the algorithm, so results appended to a reloaded run behave identically. Results from a repeated run are added as further children next to the earlier ones. Whether earlier results should be removed first is a separate decision I leave alone.

Nothing outside this class has to change. The job already obtains the algorithm through the getter, and the importer and exporter deal only in ids. No stored format changes, since the new field is transient and `algoID` keeps exactly the value it had.

Tests should pin down several things. A node with only a valid id returns an instance of that class from `getAlgorithm()`, and the same instance on the next call. A node with a bogus id returns null, exposes a non-null load error, and makes `submitJob()` throw with that error as cause. Changing the id after `setAlgorithm` drops the stale instance, while setting the same id keeps it. `setAlgorithm` and `setAlgoID` both clear a previously recorded failure.

@@ -20,7 +20,8 @@
 @Entity	
 public class RunQNode extends QNode{
 	/**
-	 * Only this id, the class name, is persisted; the algorithm instance itself is transient.
+	 * Only this id, the class name, is persisted; the algorithm instance itself is transient and is
+	 * recreated from this id on demand, e.g. after the node was loaded or imported.
 	 */
 	private String algoID;
 	private List<QNode> sources;
@@ -29,6 +30,11 @@
 
     @Transient	
     private transient Algorithm algorithm;
+    /**
+     * Why the algorithm could not be created from algoID; set until the id or algorithm changes.
+     */
+    @Transient
+    private transient Throwable algorithmLoadError;
     @Transient	
     private transient Job job;
     @Transient
@@ -47,8 +53,13 @@
     public String getAlgoID() {
 		return algoID;
 	}
-	public void setAlgoID(String algoID) {
+	public synchronized void setAlgoID(String algoID) {
 		this.algoID = algoID;
+		// a cached instance of another class no longer matches the id
+		if(algorithm != null && !algorithm.getClass().getName().equals(algoID))
+			algorithm = null;
+		// a new id deserves a new attempt
+		algorithmLoadError = null;
 	}
 	public QNode getResults() {
 		return this;
@@ -61,17 +72,51 @@
 	}
 	/**
 	 * Ties the job to this node before handing it to the job manager, so getJob is set by the time
-	 * the job starts.
+	 * the job starts. A node that was loaded or imported only knows its algorithm id; the algorithm
+	 * is recreated from it here, so such a run can be executed again.
+	 *
+	 * @throws IllegalStateException if no algorithm is set and none can be created from the id
 	 */
 	public Job submitJob(){
+		if(getAlgorithm() == null)
+			throw new IllegalStateException("No algorithm available for run with algorithm id "
+					+ algoID, algorithmLoadError);
 		AlgorithmJob job = new AlgorithmJob(this);
 		this.setJob(job);
 		JobManager.getInstance(JobManager.class).executeTask(job);
 		return job;
 	}
 
-    public Algorithm getAlgorithm() {
+    /**
+     * Returns the algorithm of this run. If only the id is known, as after loading or importing,
+     * a new instance of the named class is created and kept. Returns null if there is no id or
+     * the class cannot be instantiated; the reason is then available from getAlgorithmLoadError.
+     * Synchronized so that all threads see the same instance, e.g. for status listeners.
+     */
+    public synchronized Algorithm getAlgorithm() {
+        if(algorithm == null && algoID != null && algorithmLoadError == null)
+            algorithm = createAlgorithm();
         return algorithm;
+    }
+
+    /**
+     * Instantiates the class named by algoID, recording the failure instead of throwing.
+     */
+    private Algorithm createAlgorithm() {
+        try {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if(loader == null)
+                loader = RunQNode.class.getClassLoader();
+            Class<?> c = Class.forName(algoID, true, loader);
+            if(!Algorithm.class.isAssignableFrom(c))
+                throw new ClassCastException(algoID + " is not an " + Algorithm.class.getName());
+            return (Algorithm) c.newInstance();
+        } catch(Exception e) {
+            algorithmLoadError = e;
+        } catch(LinkageError e) {
+            algorithmLoadError = e;
+        }
+        return null;
     }
 
     /**
@@ -126,6 +171,8 @@
     public void setAlgorithm(Algorithm algorithm) {
         this.algorithm = algorithm;
         this.algoID = algorithm.getClass().getName();
+        // an explicit instance overrides any earlier failure to create one
+        this.algorithmLoadError = null;
     }
 
     public String getAlgorithmOutput() {
@@ -135,4 +182,12 @@
     public void setAlgorithmOutput(String algorithmOutput) {
         this.algorithmOutput = algorithmOutput;
     }
+
+    /**
+     * Returns why the algorithm could not be created from the algorithm id, or null if it could
+     * or has not been tried yet.
+     */
+    public synchronized Throwable getAlgorithmLoadError() {
+        return algorithmLoadError;
+    }
 }
